In the biz chat room list, tapping the photo, the shop name or the welcome text of a row opens the same chat room. That behaviour is written out three separate times, and a comment warns that the copies must be kept in step by hand. It should be stated once, so a later change cannot reach one tap target and miss another. What each tap does must not change.

Each row gives `viewlayout`, the shop name `TextView` and the welcome `TextView` its own anonymous `View.OnClickListener`. The three bodies match statement for statement: call `mParent.SetMultiChatRoomnum(roomidx)`, build an `Intent` for `MultiChatActivity`, put `roomidx` and `bizchat` set to 1, then call `startActivityForResult` with `HappyMainActivity.LOADBIZROOMLIST`. The comment in the first body admits the weakness, since it asks the next person to keep the copies aligned. Nothing enforces that. If someone adds an extra to the photo's listener only, a tap on the shop name opens the room without it, and the compiler stays silent.

The bodies depend on nothing but `roomidx`, `mParent` and `Parent`. None of them reads the `view` argument, so none cares which view was tapped. That makes a single listener object, held in a local variable and handed to all three views, a safe replacement. The other route is a helper method taking `roomidx`, with three small listeners calling it. That would still leave three anonymous classes whose only job is to forward the call, so I prefer the shared object. I also keep it local rather than making it a field, because it belongs to one row's `roomidx` and nothing else needs to reach it.

Take a row whose `roomidx` is "57". Today a tap on the shop name calls `SetMultiChatRoomnum("57")` and starts `MultiChatActivity` with `roomidx` "57" and `bizchat` 1; the photo and the welcome text do the same through their own copies. With one listener, all three taps run the same body and give those same values. For a second row with "58", building the row creates another listener that captures "58", so the two rows do not mix. The only difference is that a row allocates one listener object instead of three.

Placement needs some care. The shop name and welcome text sit in a nested block further down the same method, so the variable has to be declared before `viewlayout` uses it, at the method's own level. The comment about the transparent layer lying over the `WebView` explains why `viewlayout` gets the tap, so it should stay directly above that registration and not drift onto the listener. The comment about staying in step no longer holds once there is a single body, so it gives way to one naming the three views that share it. Parameters and call order stay as they are, and `HappyMainActivity`, which creates the frame and calls `AddView` and `LoadRoomList` on it, needs no change.

A test worth having would build two rows with different `roomidx` values, click each of the three views in both, and check the started activity, both extras and the request code every time. It should also check that `SetMultiChatRoomnum` receives that row's value before the activity starts. That pins the behaviour the three copies have now, and would catch a listener accidentally shared across rows.

@@ -540,21 +540,22 @@
 	 			viewlayout.setGravity(Gravity.TOP|Gravity.RIGHT);
 	 			layout.addView(viewlayout);
 	  			
-	  			// This transparent layer sits over the WebView in the same FrameLayout. It was
-	  			// added after the WebView, so it is drawn on top and gets the tap before the
-	  			// WebView does.
-	  			viewlayout.setOnClickListener(new View.OnClickListener() { 
+	  			// The photo layer, the shop name and the welcome text share this listener, so all
+	  			// three open the same room in the same way.
+	  			View.OnClickListener openroom=new View.OnClickListener() { 
 					@Override
 					public void onClick(View view) {
 						mParent.SetMultiChatRoomnum(roomidx);
 					Intent intent=new Intent(Parent,MultiChatActivity.class);
 					intent.putExtra("roomidx", roomidx);
  					intent.putExtra("bizchat", 1);
-					// Every tap target in the row opens the same room with request code 327 and
-					// bizchat set to 1. They must stay in step if one is changed.
 					Parent.startActivityForResult(intent,HappyMainActivity.LOADBIZROOMLIST);
 					}
-				}); 
+				}; 
+	  			// This transparent layer sits over the WebView in the same FrameLayout. It was
+	  			// added after the WebView, so it is drawn on top and gets the tap before the
+	  			// WebView does.
+	  			viewlayout.setOnClickListener(openroom);
 	  			
 	  			// No badge is added for zero or negative counts.
 	  			if(countreceive>0)
@@ -588,16 +589,7 @@
  				
  				infolayout.addView(textview);
  				
- 				textview.setOnClickListener(new View.OnClickListener() { 
- 					@Override
- 					public void onClick(View view) {
- 						mParent.SetMultiChatRoomnum(roomidx);
- 					Intent intent=new Intent(Parent,MultiChatActivity.class);
- 					intent.putExtra("roomidx", roomidx);
-  					intent.putExtra("bizchat", 1);
- 					Parent.startActivityForResult(intent,HappyMainActivity.LOADBIZROOMLIST);
- 					}
- 				});
+ 				textview.setOnClickListener(openroom);
  		 		
  				textlp=new LayoutParams(infowidth,getDpi(24));
  		 		textview=new TextView(mParent);
@@ -608,16 +600,7 @@
  				textview.setGravity(Gravity.CENTER_VERTICAL);
  				textview.setText(welcome);
  				
- 				textview.setOnClickListener(new View.OnClickListener() { 
- 					@Override
- 					public void onClick(View view) {
- 						mParent.SetMultiChatRoomnum(roomidx);
- 					Intent intent=new Intent(Parent,MultiChatActivity.class);
- 					intent.putExtra("roomidx", roomidx);
-  					intent.putExtra("bizchat", 1);
- 					Parent.startActivityForResult(intent,HappyMainActivity.LOADBIZROOMLIST);
- 					}
- 				});
+ 				textview.setOnClickListener(openroom);
  				
  				infolayout.addView(textview);
 
